When the task banner row layout lacks several of its required views, building the row fails with an exception that names only the first one. Whoever is repairing the layout fixes that view, runs again, hits the next name, and so on, one crash per missing view. The failure should name every required view that is absent, in a single message, so that a layout can be corrected in one pass. With exactly one view missing, the message should read as it does today, and the exception type should stay the same. Rows with a complete layout must be unaffected.

The constructor looks up its required child views one after another, and the first null result breaks out of the labelled block. At that point the local `id` holds the id whose lookup failed, and the code after the block turns that single id into a resource name and throws a NullPointerException. The information is accurate but partial: the later ids have not been tried yet, so the message cannot say anything about them.

That matters because views in a row layout tend to go missing in groups. Somebody replaces the layout, or renames a set of ids, and several required views vanish together. With the present lines each build reveals one name, and the next name only appears once the first is repaired. The row root is still at hand when the exception is being prepared, so the constructor can find out the rest right there.

Take a layout where the lookups for 2131362480 and 2131362644 both come back null. Today the message is "Missing required view with ID: " followed by the resource name of 2131362480 and nothing more; 2131362644 only surfaces on the next attempt. With the new lines the same layout gives the same prefix, the name of 2131362480, a comma and a space, then the name of 2131362644. If only 2131362480 is absent, the loop finds nothing to append and the text comes out exactly as before.

I considered turning the lookup sequence into one that records each null and carries on, with a single check at the end. That avoids a second statement of the ids, but it rewrites the whole block, and it alters what happens when a missing view is followed by one of the wrong type. At present the missing view is reported first; if the sequence carried on, the cast on the later view would throw a ClassCastException and hide the missing one. Doing the extra work only after the block has been left keeps the order of failures as it is.

The extra checks therefore go in a private static helper, `missingViewNames`, which runs only on the failing path. It takes the row root and the first missing id, starts its text with that id's resource name, and then walks `REQUIRED_VIEW_IDS`, appending the name of each other id whose lookup is null. It does not cast the results, so a view of an unexpected type counts as present there, which is right for a message about missing views. Rows with every view in place return from inside the block and never reach it.

The cost is that the ids now stand in two places, the lookups and the table. I want that duplication to fail softly if the two ever drift. Because the helper always begins with the id that was passed in, and does not depend on finding it in the table, a lookup added without a table entry is still reported when it is the first to fail. What would be lost is only its mention as a later missing view. A comment next to the lookup block tells the next person to keep the two together.

The helper goes over the entire table instead of starting after the failed id. The ids ahead of it were already found, so looking them up again should simply find them again and add nothing. Searching for a start position would save a few lookups on a path that ends in an exception anyway, and it would bring back the dependence on the table containing the failed id. The one comparison it does need is against the first missing id, since otherwise that name would appear twice.

I keep the wording of the prefix even though it is singular and may now be followed by several names. A plural variant would read slightly better, but it would give two prefixes to search for in crash reports, and the single-view text has to stay put in any case. The exception remains a NullPointerException, so anything that already handles this failure by type sees no difference. The text with two or more missing views is the only result that changes.

Nothing else has to move. The member list adapter creates the holder with just the parent and reads `binding` from it, and both the constructor signature and that field are as they were. The header comment does need mending, because it says that only the one id's name is reported, and the comment above the throw needs a new example to match.

A test should pin three cases: all views present gives a holder with `binding` set; one view missing gives today's exact message; and two views missing, say the third and fifth, gives both names in that order, separated by a comma and a space. A case with the first and last ids missing is also worth having, since it covers both ends of the table and shows that the first name is not repeated. Those tests probably need a real or simulated Android resource environment, because the names come from the row's resources.

@@ -1,11 +1,13 @@
 /*
  * Builds a row holder from layout resource 2131558843 by looking up nine required child views in a
  * fixed order and wrapping them in a GiftItemHolder. The id variable always holds the id currently
- * being looked up. When a lookup returns null, the code leaves the labelled block and reports that
- * id's resource name in a NullPointerException.
+ * being looked up. When a lookup returns null, the code leaves the labelled block, checks the other
+ * required ids as well, and reports the resource names of all missing views in one
+ * NullPointerException.
  */
 package app.room.level;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,20 @@
 
 public final class TaskBannerViewHolder extends RecyclerView.ViewHolder {
 
+    // Every id the constructor looks up, in the same order. It is only read once a lookup has
+    // failed, to find out which other required views are missing too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362308,
+            2131362443,
+            2131362480,
+            2131362637,
+            2131362644,
+            2131362669,
+            2131363581,
+            2131363621,
+            2131363644,
+    };
+
     public final GiftItemHolder binding;
 
     public TaskBannerViewHolder(ViewGroup parent) {
@@ -34,6 +50,7 @@
         GiftItemHolder holder;
         // Each null check breaks out of this block. Only a non-null result from the last lookup
         // assigns binding and returns, so the final field is set once or the constructor throws.
+        // An id added or removed here must be added to or removed from REQUIRED_VIEW_IDS as well.
         found: {
             ImageView iv2 = (ImageView) AppUtils.findViewByIdRecursive(id, root);
             if (iv2 == null) {
@@ -83,9 +100,26 @@
                 return;
             }
         }
-        // Here id is the first id whose lookup failed. For example, if the third lookup fails it
-        // is 2131362480, and that id's resource name goes into the message.
-        String name = root.getResources().getResourceName(+ id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Here id is the first id whose lookup failed. For example, if the third and fifth views
+        // are missing it is 2131362480, and the message names that id and then 2131362644.
+        String names = missingViewNames(root, id);
+        throw new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /*
+     * Returns the resource names of all required views missing from root, separated by ", ". The
+     * name of firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not list it. The
+     * others follow in table order.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the text, so it is not looked up again.
+            if (id != firstMissingId && AppUtils.findViewByIdRecursive(id, root) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
